Every time this list screen is set up it asks the server for a newer build. Whenever the server reports a higher version code, the "发现新版本" dialog comes back, even if the user has already dismissed that same optional update many times. The only choice offered is "立即更新".

For updates the server does not mark as forced, users should be able to skip that particular version and stop being asked about it. A later version should still be offered. Forced updates must keep appearing, with a dialog that cannot be dismissed.

Today the update flow is simple. `initView` calls `upDataApp` each time it runs, and that posts to the update endpoint with request code 100103. In `onSucceed`, the 100103 branch parses an `UpDateAppBean`. If the installed version code is strictly less than `mUpDateAppBean.data.version`, it calls `upDateApp(url, content, !force)`. That method always shows a one-button dialog titled "发现新版本 " with a single "立即更新" button. `cancelable` is the inverse of the force flag, and the `onCancel` callback is empty.

So an optional update can be dismissed, but nothing records the dismissal. On the next `initView`, which means every time the fragment's view is rebuilt, the same request goes out and the same dialog reappears. Take an installed version of 12 and a server version of 13 that is not forced. The user sees the dialog on every visit until they install 13, and has no way to say "not this one". That is the gap I want to close.

The fix needs one small piece of persistent state: the version code the user chose to skip. The file already persists the first page of the list with `CacheDoubleStaticUtils.put("TuiJianFragment", data)` and reads it back with `CacheDoubleStaticUtils.getString("TuiJianFragment")`. Using the same utility with the same String put/get calls keeps the change inside what the class already depends on. It needs no new import, and the value survives process restarts the same way the cached list does.

I store it under a distinct key, `SKIP_VERSION_KEY`, set to "TuiJianFragment_skipVersion". That way it can never collide with the cached list JSON stored under "TuiJianFragment". The list cache format does not change at all.

I store the version as a string, `String.valueOf(mUpDateAppBean.data.version)`, and compare by string equality instead of parsing it back to a number. The field is compared numerically with `<`, so it is some numeric type. `String.valueOf` renders it the same way each time, and equality is all I need. A stored "13" matches a server "13". A server "14" does not match, so a newer build is offered again without any extra logic.

The decision goes where the dialog is triggered. Inside the existing strictly-newer check, I show the dialog only when `force` is true or the version is not the skipped one. A forced update ignores the stored value entirely. That is important, because a skip recorded while 13 was optional must not suppress 13 if the server later marks it forced. I pass `force` and the version string into `upDateApp` so the dialog can choose its buttons.

For the dialog itself I considered keeping `showOneBtnDialog` and recording a skip in its `onCancel`. The file does not show when `onCancel` fires for that dialog. It might be the back button, an outside touch, or nothing. Tying a persistent "never ask again" to that would make an accidental dismissal permanent, which is worse than the current nagging.

Instead, a non-forced update uses `showTwoBtnDialog`, which the class already uses in the permission flow with a cancel text followed by a confirm text. That gives an explicit "跳过此版本" button beside "立即更新". `onConfirm` still goes to `doLoadFile(apkUrl)`. `onCancel` records the skip. I am assuming `onCancel` is driven by the first, cancel-text button, as in the existing "取消"/"确定" dialog. That is probably so, but it still has to be checked against the dialog utility's behaviour on back press.

The forced path keeps `showOneBtnDialog` with `cancelable` passed as `false`. The old call passed `!force`, which is `false` when forced, so the forced experience is unchanged. It has the same title, content, button text, non-dismissable dialog and download path.

The `upDateApp` signature changes from `(apkUrl, content, cancelable)` to `(apkUrl, content, force, version)`. It is private and its only call site is the 100103 branch, so nothing else is affected. The public surface the owning screen relies on, the constructor taking a `RefreshLayout` plus `onRefresh` and `onLoadMore`, is untouched. The list paging, the cache replay and `pageNumber` handling are outside this change.

Several comments become wrong and need updating. The javadoc on `upDateApp` describes `cancelable` as the inverse of force. The example in `onSucceed` says installed 12 and server 13 "shows it", which is now conditional on the version not being skipped. The note in `initView` should mention that a skipped optional version stays quiet.

Concrete cases, with installed version 12. Server returns 13, not forced, nothing stored: today a one-button dismissable dialog appears. Now a two-button dialog appears. Tapping "跳过此版本" stores "13". Server again returns 13, not forced, with "13" stored: today the same dialog reappears, and now nothing is shown. Server returns 14, not forced, with "13" stored: "14" differs, so the dialog appears. Server returns 13, forced, with "13" stored: the one-button non-cancelable dialog appears, as it does today. Installed 13 and server 13 still shows nothing, because the strict `<` check is unchanged.

A test should pin down four things. The skip key is written only from the non-forced dialog's cancel action. A matching stored version suppresses only non-forced updates. A higher server version is offered despite an older skip. The forced path still opens a non-cancelable dialog that leads to `doLoadFile`.

@@ -141,7 +141,8 @@
         pageNumber = 1;
         cacheData(CacheDoubleStaticUtils.getString("TuiJianFragment"));
         // The update check is posted on every initView call; its response is handled under code
-        // 100103.
+        // 100103. An optional version the user chose to skip is not offered again, while a forced
+        // update is always shown.
         upDataApp();
     }
 
@@ -165,6 +166,12 @@
 
     private UpDateAppBean mUpDateAppBean;
     private SettingService mSettingService;
+    /**
+     * Cache key holding the version code the user chose to skip. Only non-forced updates can be
+     * skipped, and a later server version is offered again because the stored value no longer
+     * matches.
+     */
+    private static final String SKIP_VERSION_KEY = "TuiJianFragment_skipVersion";
 
     private void upDataApp() {
         Map<String, Object> map = new HashMap<>();
@@ -174,11 +181,26 @@
     }
 
     /**
-     * cancelable comes in as the inverse of the server's force flag, so a forced update shows a
-     * dialog that cannot be dismissed.
-     */
-    private void upDateApp(final String apkUrl, String content, boolean cancelable) {
-        PubDiaUtils.getInstance().showOneBtnDialog(getActivity(), "发现新版本 ", content, "立即更新", cancelable,  new PubDiaUtils.PublicDiaologCallback() {
+     * A forced update shows a one-button dialog that cannot be dismissed. An optional update shows
+     * a two-button dialog whose cancel button skips this version, so the same build is not offered
+     * again on later checks.
+     */
+    private void upDateApp(final String apkUrl, String content, boolean force, final String version) {
+        if (force) {
+            PubDiaUtils.getInstance().showOneBtnDialog(getActivity(), "发现新版本 ", content, "立即更新", false,  new PubDiaUtils.PublicDiaologCallback() {
+                @Override
+                public void onConfirm() {
+                    doLoadFile(apkUrl);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        PubDiaUtils.getInstance().showTwoBtnDialog(getActivity(), "发现新版本 ", content, "跳过此版本", "立即更新", new PubDiaUtils.PublicDiaologCallback() {
             @Override
             public void onConfirm() {
                 doLoadFile(apkUrl);
@@ -186,7 +208,7 @@
 
             @Override
             public void onCancel() {
-
+                skipVersion(version);
             }
         });
     }
@@ -234,6 +256,17 @@
 
 
 
+    /**
+     * True when version is the one the user skipped earlier.
+     */
+    private boolean isVersionSkipped(String version) {
+        return version.equals(CacheDoubleStaticUtils.getString(SKIP_VERSION_KEY));
+    }
+
+    private void skipVersion(String version) {
+        CacheDoubleStaticUtils.put(SKIP_VERSION_KEY, version);
+    }
+
     @Override
     public void onSucceed(String result, int what, CommonalityModel model) {
         switch (what) {
@@ -241,9 +274,13 @@
                 mUpDateAppBean = GsonUtils.parseJObject(result, UpDateAppBean.class);
                 if (mUpDateAppBean != null && mUpDateAppBean.data != null) {
                     // Only a strictly newer server version code triggers the dialog. For example,
-                    // installed 12 and server 13 shows it, while 13 and 13 does not.
+                    // installed 12 and server 13 shows it unless 13 was skipped and is not forced,
+                    // while 13 and 13 never does.
                     if (AppUtils.getVersionCode(getContext()) < mUpDateAppBean.data.version) {
-                        upDateApp(mUpDateAppBean.data.url, mUpDateAppBean.data.content, !mUpDateAppBean.data.force);
+                        String version = String.valueOf(mUpDateAppBean.data.version);
+                        if (mUpDateAppBean.data.force || !isVersionSkipped(version)) {
+                            upDateApp(mUpDateAppBean.data.url, mUpDateAppBean.data.content, mUpDateAppBean.data.force, version);
+                        }
                     }
                 }
                 break;
